The connection step passes every watch status change straight to its collector. When a watch drops off for a moment and comes back, the collector sees a disconnect and a reconnect, and bridging is probably reworked twice for nothing.

Let whoever creates the step give an optional settle time in milliseconds. The first status should still arrive at once. Later ones should arrive only after holding for that time, and a short blip that ends where it began should not show up at all. A negative time should be refused on construction. Without a settle time, nothing changes.

The step takes the status flow from `this.bridgeModel.getWatch().getConnectionStatus().asFlow()` and uses it as it comes. The class comment says the same: each emission goes to a `BridgeConnectionCollector`. The constructor takes the model, the device set, the scope and the continuation, so there is nowhere to say that a status should be stable before anyone acts on it. A wireless link to a watch is exactly the kind of source that flaps, and what the collector does per status is probably not free, though I still have to check how heavy it is.

Take a watch that reports connected at 0 ms, disconnected at 10000 ms and connected again at 10300 ms. Under the present lines the collector is handed all three, the last two only 300 ms apart. With a settle time of 2000 I want it to get just the connected at 0 ms. The disconnect is replaced before its 2000 ms are up, and the reconnect survives until 12300 ms but equals the last status handed on, so it is dropped too. If the watch stays away after 10000 ms, the disconnect arrives once, at 12000 ms.

The coroutines library already has the pieces, so I shape the flow before it is collected instead of putting timers into the collector. That keeps the collector unaware of timing and leaves cancellation with the coroutine that collects. A plain fixed `debounce` is not enough on its own, because it would also hold back the very first status, and a freshly started step would sit for the whole settle time without knowing whether the watch is there. The variant that asks for a timeout per value solves this: I answer 0 for the first value and `settleMillis` for all others. An `AtomicBoolean` made inside the helper remembers whether the first value has passed, so every run of the step starts afresh.

Repeats need care on both sides of the debounce. In front of it, a source that re-sends disconnected every second would restart a 2000 ms timer each time, and the status would never get through although it has held all along. Removing equal neighbours first prevents that. Behind it, the reconnect in the example would otherwise reach the collector as a second connected. Both filters compare with `equals`, so they rely on the status type having a sensible one, which I should confirm.

An alternative would be to delay only disconnects and let reconnects through immediately. That is attractive, but it means interpreting status values, and this step treats them as opaque. Holding every later status for the same time is easier to explain, at the price of a genuine reconnect also arriving late by the settle time. A link that keeps changing faster than the settle time yields nothing new until it calms down, which is the point of the option. If the status flow completes while a value is waiting, `debounce` hands that value on without waiting out the rest.

Existing callers must not notice anything. The four-argument constructor stays and delegates with 0, and for 0 the helper returns the flow it was given, so repeated statuses still pass exactly as they do today. I don't want to tie the repeat filtering to the default, since some collector logic might count on seeing a repeated status. A negative value makes no sense, and `debounce` would only complain once a second status turned up, so the constructor throws an `IllegalArgumentException` immediately.

The easy thing to miss is `create`. It builds a new instance from the captured values, and if it kept using the four-argument constructor, the settle time would silently fall back to 0 in the instance it returns. It therefore has to pass `settleMillis` along. The class comment also has to change, because handing on each emission is then only the default.

Tests should use virtual time and go through `create`, not just call the constructor. I would pin down the blip at 10000 and 10300 ms giving a single connected, the lasting disconnect arriving at 12000 ms, and the first status arriving without delay. A disconnect repeated every second should still arrive 2000 ms after it first appeared. With the four-argument constructor, all three statuses of the blip must come through, and a settle time of -1 must be refused.

@@ -1,6 +1,9 @@
 /*
- * Coroutine step that follows a watch's connection status as a Flow and hands each emission to a
- * BridgeConnectionCollector. The collector is built from the device set, the bridge model and the
+ * Coroutine step that follows a watch's connection status as a Flow and hands its emissions to a
+ * BridgeConnectionCollector. By default every emission is handed on. When a settle time is given,
+ * the first status is handed on at once and a later one only after it has held for that time and
+ * if it differs from the last one handed on.
+ * The collector is built from the device set, the bridge model and the
  * scope given at construction. The step completes with Unit only when the collection ends. If
  * collect suspends, the suspension marker is returned and the object is later resumed with state
  * 1, which skips straight to completion. create and invoke build a new instance from the same
@@ -9,6 +12,7 @@
 package com.solrerio;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.notification.bridgemode.impl.BridgeModeModelImpl$mainWatch$1$1$1$connectionJob$1", f = "BridgeModeModelImpl.kt", l = {111}, m = "invokeSuspend")
 public final class BridgeConnectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,16 +34,39 @@
 
     public final Set deviceSet;
 
+    // How long a changed status must hold before it is handed on, in milliseconds; 0 turns this off.
+    public final long settleMillis;
+
     public BridgeConnectionJob(BridgeConnectionState bridgeConnectionState, Set set, CoroutineScope coroutineScopeHolder, Continuation continuation) {
+        this(bridgeConnectionState, set, coroutineScopeHolder, 0L, continuation);
+    }
+
+    public BridgeConnectionJob(BridgeConnectionState bridgeConnectionState, Set set, CoroutineScope coroutineScopeHolder, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.bridgeModel = bridgeConnectionState;
         this.deviceSet = set;
         this.connectionHandler = coroutineScopeHolder;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BridgeConnectionJob(this.bridgeModel, this.deviceSet, this.connectionHandler, continuation);
+        return new BridgeConnectionJob(this.bridgeModel, this.deviceSet, this.connectionHandler, this.settleMillis, continuation);
+    }
+
+    private static Flow settle(Flow events, long settleMillis) {
+        if (settleMillis == 0) {
+            return events;
+        }
+        // Repeats are removed first so that they do not restart the wait of a status that holds.
+        Flow changes = FlowKt.distinctUntilChanged(events);
+        AtomicBoolean first = new AtomicBoolean(true);
+        Flow settled = FlowKt.debounce(changes, status -> first.getAndSet(false) ? 0L : settleMillis);
+        // A short blip ends on the status that was handed on last, so it is removed here.
+        return FlowKt.distinctUntilChanged(settled);
     }
 
     @Override
@@ -53,7 +81,7 @@
         // Any failure delivered on resumption is rethrown here, before the state is checked.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            Flow events = this.bridgeModel.getWatch().getConnectionStatus().asFlow();
+            Flow events = settle(this.bridgeModel.getWatch().getConnectionStatus().asFlow(), this.settleMillis);
             Set set = this.deviceSet;
             BridgeConnectionState bridgeConnectionState = this.bridgeModel;
             CoroutineScope coroutineScopeHolder = this.connectionHandler;
